Decoding objective methods from JSON is lenient, and entries that do not fit are lost without a trace. A flag written as `"yes"`, an `experimental` value of `1` or a numeric reason looks afterwards exactly as if it had never been written, so a mistake in a method description stays hidden.

A caller that holds the parsed JSON should be able to get the same decoded result and also learn which entries were ignored, including where each one sits and what value it had. Ordinary deserialization must stay as lenient and silent as it is today.

Decoding walks the top-level keys of a JSON object and keeps only what fits. `experimental` becomes true only when its content equals `true`, `reasons` keeps only string values, and any other key becomes an adapter flag only if it is a non-string primitive whose content is `true` or `false`. Everything else falls through the `when` or a safe call and disappears. A root that is not an object gives a default `ObjectiveMethods()`. The leniency is deliberate, as the comments say, but it gives no way to find out that something was dropped.

With `{"lora":true,"full":"yes","experimental":1}`, the present lines give adapters `{lora=true}` and experimental false. That is the same result as for `{"lora":true}` alone, so whoever wrote `"yes"` or `1` cannot see the mistake. The information exists only at the moment each branch decides, because `ObjectiveMethods` receives just the adapters, the experimental value and the reasons that survived.

I therefore want the decoding loop itself to report what it rejects. I move it into a public `fromJson` function that takes a `JsonElement` and an `onIgnored` callback, and `deserialize` calls that function with a callback that does nothing. There is then one set of rules. A separate checking function would have to repeat the conditions for `experimental`, `reasons` and the adapter flags, and it could drift away from what decoding really accepts.

A strict mode that throws is the other obvious choice, but it suits this serializer badly. It is an `object`, and it is referred to by name both in the `@Serializable` annotation on `ObjectiveMethods` and in the `MapSerializer` of the method matrix, so it has nowhere to carry an option for a single call. Throwing would also stop at the first problem. With a callback the caller can collect everything, and a caller that wants strictness can throw from the callback, since nothing in the loop catches exceptions.

The callback receives the path as a list of keys together with the rejected value. A dotted string would be shorter, but adapter keys are arbitrary, so a top-level key `reasons.lora` could not be told apart from `lora` inside `reasons`. With a list, the first is `[reasons.lora]` and the second is `[reasons, lora]`. An element that is not an object at all is reported with an empty path, and the result is still the default `ObjectiveMethods()`.

For the input above, the new lines return the same adapters and the same experimental value, and they call `onIgnored` with `[full]` and `"yes"`, then with `[experimental]` and `1`. For `{"reasons":{"lora":3,"full":"no GPU"}}`, the reasons are `{full=no GPU}` both before and after, and the new function also reports `[reasons, lora]` with `3`.

The `experimental` key needs some care, because false is both a legitimate value and the fallback. I report the entry only when its content is neither `true` nor `false`. An explicit false is therefore not treated as a mistake, and the strings `"true"` and `"false"` are not reported either, since the lenient reading already gives them their obvious meaning. For adapter flags the string `"true"` is dropped today, so it is reported. JSON null is reported wherever it occurs, because it is never stored as a value. If `reasons` is not an object, there is a single report for `[reasons]`.

Tests should pin down that `deserialize` and `fromJson` return equal contents for the same input, and that a clean object produces no calls. They should also cover each kind of rejection with its exact path and value: a string flag, a numeric `experimental`, a non-string reason, a `reasons` array and an array at the root. The header comment says that dropped shapes are never reported, so it has to change as well. Code that decodes a whole method matrix keeps using `deserialize` and stays silent; to get reports, it would have to pass each element to `fromJson` itself.

@@ -2,7 +2,8 @@
  * Converts ObjectiveMethods to and from one flat JSON object in which adapter flags are top-level
  * boolean keys beside the optional experimental and reasons keys. Both directions go through
  * JsonElement, so any non-JSON encoder or decoder is rejected with an exception. Decoding is
- * lenient: shapes it does not expect are dropped silently rather than reported.
+ * lenient: shapes it does not expect are dropped, silently by deserialize, while fromJson also
+ * reports each dropped entry to its caller.
  */
 package com.seldaro.ai.training
 
@@ -41,29 +42,57 @@
     }
     override fun deserialize(decoder: Decoder): ObjectiveMethods {
         val json = decoder as? JsonDecoder ?: throw SerializationException("ObjectiveMethods is JSON-only")
-        val elem = json.decodeJsonElement()
+        return fromJson(json.decodeJsonElement()) { _, _ -> }
+    }
+    /**
+     * Decodes [elem] by the same lenient rules as [deserialize] and calls [onIgnored] for every
+     * entry that does not fit, with the keys leading to it from the root and its value. The path
+     * is empty when [elem] itself is not an object.
+     */
+    fun fromJson(elem: JsonElement, onIgnored: (path: List<String>, value: JsonElement) -> Unit): ObjectiveMethods {
         // Arrays, bare primitives and null decode to all defaults instead of failing.
-        val obj = (elem as? JsonObject) ?: return ObjectiveMethods()
+        val obj = elem as? JsonObject
+        if (obj == null) {
+            onIgnored(emptyList(), elem)
+            return ObjectiveMethods()
+        }
         val adapters = mutableMapOf<String, Boolean>()
         val reasons = mutableMapOf<String, String>()
         var experimental = false
         for ((k, v) in obj) {
             when {
                 // Only content equal to true counts, so both true and the string "true" give true,
-                // while 1 gives false.
-                k == "experimental" -> experimental = (v as? JsonPrimitive)?.content == "true"
+                // while 1 gives false and is reported as ignored.
+                k == "experimental" -> {
+                    val content = (v as? JsonPrimitive)?.content
+                    experimental = content == "true"
+                    if (content != "true" && content != "false") onIgnored(listOf(k), v)
+                }
                 // Only string values are kept, so in {"lora": 3, "full": "no GPU"} only full
-                // survives.
-                k == "reasons" -> (v as? JsonObject)?.forEach { (rk, rv) -> (rv as? JsonPrimitive)?.takeIf { it.isString }?.let { reasons[rk] = it.content } }
+                // survives and lora is reported as ignored.
+                k == "reasons" -> if (v is JsonObject) {
+                    for ((rk, rv) in v) {
+                        if (rv is JsonPrimitive && rv.isString) {
+                            reasons[rk] = rv.content
+                        } else {
+                            onIgnored(listOf(k, rk), rv)
+                        }
+                    }
+                } else {
+                    onIgnored(listOf(k), v)
+                }
                 // Any other non-string primitive is an adapter flag; values other than true/false are skipped.
                 v is JsonPrimitive && v !is JsonNull && !v.isString -> when (v.content) {
                     "true" -> adapters[k] = true
                     "false" -> adapters[k] = false
+                    else -> onIgnored(listOf(k), v)
                 }
+                else -> onIgnored(listOf(k), v)
             }
         }
         // For example, {"lora":true,"full":"yes","experimental":true} yields adapters {lora=true}
-        // and experimental true, because the string value for full is skipped.
+        // and experimental true, because the string value for full is skipped and reported with
+        // the path [full].
         return ObjectiveMethods(adapters, experimental, reasons)
     }
 }
